In the free-travel list, any line with a missing or zero night count is shown as "一日游", even when its day count says it runs for several days. A three-day line without nights is therefore advertised as a day trip, which misleads people comparing lines. Such rows should show their number of days instead. True one-day lines, and lines with nights, should read as they do now.

The duration text is chosen from the night count alone. If `getLines_days_night()` is neither null nor "0", the row shows days and nights together. In every other case it shows "一日游", and `getLines_days()` is never consulted. The comment above the branch even says that this happens whatever the day count is. So the row has the information it needs to be right about a longer line without nights, and ignores it.

Take days "3" with nights "0". The present lines set "一日游"; the new ones set "3天". The same happens for days "3" with a null night count, because a missing count says nothing that contradicts three days. Days "3" with nights "2" gives "3天2晚" before and after, and days "1" with nights "0" stays "一日游". The only rows that change are those with no nights and a day count above one.

I considered adding a third case inside the nested ifs, but the one-day text is already set in two branches, and the day check would have to be repeated in both. A small private method, `durationLabel`, lets both no-night cases meet in one place and leaves a single `setText` call in the binding code. It takes the list item, so it reads the same getters as before, and the explanation of the wording moves to the method where the decision is made. I don't want to print "3天0晚" instead: the present code already avoids showing a zero night count, and the day count alone is the clearer reading.

The day count has to be compared as a number, while today it is only joined into a string. I convert it with `String.valueOf` and parse it with `Integer.parseInt`. A null, empty or otherwise unparsable value raises `NumberFormatException`, which I catch so that the row falls back to "一日游", exactly what it shows now. Zero and negative counts fall back the same way. When nights are present, the day count is not parsed at all, so that text keeps whatever the data holds. An empty night string still counts as present and gives "3天晚"; that is an existing oddity of bad data, and I leave it alone because it is a separate question from the day-trip label.

The screen that builds this adapter passes a context, a queue and the list data, and none of that changes. The text is still set on every bind, so a recycled row cannot keep the previous line's duration. A test should pin down days "3" with nights "0" and with null nights, days "1" with nights "0", days "3" with nights "2", and an empty day count without nights. It should also bind a reused row from a multi-day line to a one-day line. I still have to check that the longer-trip wording suits the rest of the app, though "天" is already the unit used here.

@@ -125,18 +125,7 @@
 
 
 
-        // Days "3" with nights "2" reads "3天2晚". A null or "0" night count shows "一日游" whatever
-        // the day count is.
-        if (contentinfo.getLine_data().getLines_days_night() != null){
-            if (!contentinfo.getLine_data().getLines_days_night().equals("0")){
-                holder.durationText.setText(contentinfo.getLine_data().getLines_days() + "天"+ contentinfo.getLine_data().getLines_days_night() + "晚");
-            }else {
-                holder.durationText.setText("一日游");
-            }
-
-        }else {
-            holder.durationText.setText("一日游");
-        }
+        holder.durationText.setText(durationLabel(contentinfo));
 
         holder.departureText.setText(contentinfo.getLine_data().getLeave_address() +"出发");
 
@@ -213,6 +202,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Days "3" with nights "2" reads "3天2晚". With a null or "0" night count, days "3" reads "3天",
+     * and a single day or an unreadable day count reads "一日游".
+     */
+    private String durationLabel(ZiyouxingEntry.ListBean.LindesListBean contentinfo) {
+        String days = String.valueOf(contentinfo.getLine_data().getLines_days());
+        if (contentinfo.getLine_data().getLines_days_night() != null
+                && !contentinfo.getLine_data().getLines_days_night().equals("0")){
+            return days + "天" + contentinfo.getLine_data().getLines_days_night() + "晚";
+        }
+
+        try {
+            int dayCount = Integer.parseInt(days);
+            if (dayCount > 1){
+                return dayCount + "天";
+            }
+        } catch (NumberFormatException e) {
+            // No usable day count, so the one-day text below is shown.
+        }
+        return "一日游";
     }
 
     /**
